The list operators in the condition helpers do not agree on what "equal" means. `eq`, `ne`, `in`, `nin`, `all`, `notall` and `allnot` treat two strings as equal after folding full-width characters and ignoring case. `belongTo`, `aalleq`, `ane` and `aallne` use plain `equals`. As a result, `eq` says "ＡＢ" matches "ab", but `aalleq(["ＡＢ"], ["ab"])` says the lists differ.

Every element comparison in these operators should follow the one rule the class already documents. Non-string values should behave exactly as they do today. Rules written with list conditions currently give answers that contradict the single-value operators on the same data.

The class comment promises that when both operands are strings they are compared after folding full-width characters to half-width and ignoring case, so "ＡＢ" equals "ab". `eq` and `ne` keep that promise. So do the membership operators `in`, `nin`, `all`, `notall` and `allnot`. Each of those repeats the same two-branch test inline: `full2Half(...).equalsIgnoreCase(full2Half(...))` when both sides are `String`, and `equals` otherwise. The list-against-list operators are different. `belongTo`, `aalleq`, `ane` and `aallne` call `sO.equals(bO)`, `f.equals(s)` and `f.equals(s)` directly, so for them "a" and "A" are different values and so are "ＡＢ" and "AB".

That inconsistency is the whole problem. The rule engine calls `HQTools.belongTo(condition, resultObj)`, `HQTools.ane(condition, resultObj)`, `HQTools.aalleq(condition, resultObj)` and `HQTools.aallne(condition, resultObj)` in the same place where it calls `eq`, `all` and `allnot` on condition values. A rule author who sees that "yes" satisfies an `eq` against "YES" has every reason to expect the same from `aalleq`. The data being checked is free text, which is exactly where full-width letters and mixed case turn up. Today the list operators quietly report mismatches the single-value operators would not.

There are two ways to fix this. One is to paste the string branch into the four remaining loops, making eleven hand-written copies of the same test. The other is to put the comparison in one private helper, `sameValue(first, second)`, and have every operator use it. The copies in the membership operators already show why one place is better: each loop is at least nine lines to express a single predicate, and the four places that lack the string branch are exactly the drift that copies invite. So I route `eq`, `ne`, the five membership operators and the four list operators through the helper. I keep every operator's own counting, early returns and empty-list rules exactly as they are.

The helper must reproduce the existing branch precisely. If both arguments are `String`, it returns `full2Half(first).equalsIgnoreCase(full2Half(second))`. Otherwise it returns `first.equals(second)`. A `String` and an `Integer` still never match, because the string branch needs both sides to be strings and `"1".equals(1)` is false. The comment in `ne` that says so stays true.

The order of the arguments matters because `equals` is called on the first one, and that decides who throws `NullPointerException`. I keep each call site's receiver. `eq`, `ne`, `in`, `nin`, `all` and `notall` call equals on `soureO`, so they pass `soureO` first. `allnot` calls `object.equals(soureO)`, on the list element, so it passes the element first. `belongTo` calls `sO.equals(bO)`, so the small-list element goes first. `aalleq`, `ane` and `aallne` call `f.equals(s)`, so the element of the first list goes first. With that ordering, every null case throws or does not throw exactly as it does now. The string branch is symmetric, so the order only matters for non-string values.

Here is one example. Take `aalleq(["ＡＢ", "x"], ["ab", "X"])`. Today no `equals` succeeds, `count` stays 0, and the result is false. With the helper, "ＡＢ" folds to "AB", which matches "ab" ignoring case. "x" matches "X" against the next unused slot. `count` reaches 2, which equals both sizes, so the result is true. For the same pair, `ane` today passes the size check and then finds `count` 0 < 2, giving true. Afterwards it gives false. `aallne(["a"], ["A"])` gives true today because no pair is equal, and false afterwards.

Here is a second example, for `belongTo`. Small ["Yes"] against big ["yes", "YES"] gives [] today. With the helper it gives ["Yes", "Yes"]. The small element is still added once per matching element in the big list, and it is the small list's own spelling that is added, because the code appends `sO`, not `bO`. The comment above that loop describes the duplication with an integer example. I rewrite it to show the folded match, so it documents both behaviours at once.

The one-to-one pairing in `aalleq` and `ane` is unaffected in shape. The `used` array still lets each element of the second list pair once. Folding only widens which pairs are candidates. If one list is ["a", "a"] and the other is ["A", "b"], the first "a" takes "A", the second "a" finds only "b", `count` is 1, and `aalleq` is false while `ane` is true. That is still the multiset reading the comment describes. I extend that comment to mention that strings fold before they are paired.

`notall` keeps its `oneOk`/`oneNotOk` bookkeeping. Only the predicate that chooses between them changes. Its existing quirk is untouched: a null element that fails to match leaves `oneNotOk` null. The empty-list returns of every operator also stay exactly as they are: false for `in`, true for `nin`, false for `all` and `notall`, true for `allnot`, and false for two empty lists in `aalleq`, `ane` and `aallne`.

I deliberately leave `distinct` and `re` alone. `distinct` deduplicates through `HashMap` keys. Folding there would mean picking which spelling survives and would change the iteration order for mixed-case input. That is a separate decision, and `distinct` is not a condition operator. `re` matches by `toString` text and performs removal, not comparison. Changing its matching would alter which elements disappear from a caller's array. `veq`, `vneq` and the date operators compare parsed numbers or times, so string folding has no meaning for them.

`eq` and `ne` keep their exact results. They simply become one-line calls. The Chinese note in `ne` about full-width and half-width distinctions stays above the call it explains.

Callers of `belongTo`, `aalleq`, `ane` and `aallne` will notice that string elements differing only in case or width now count as equal. That is the point of the task. Callers of every other operator see identical results, identical exceptions and identical messages, because the `RuntimeException` texts for non-`JSONArray` arguments are not touched.

Tests should pin several behaviours. `aalleq(["ＡＢ"], ["ab"])` should be true and `ane` on the same pair false. `aallne(["a"], ["A"])` should be false. `belongTo(["Yes"], ["yes", "YES"])` should return two copies of "Yes". Non-string lists should be unchanged: `aalleq([1, 1], [1, 2])` false and `aalleq([1, 2], [2, 1])` true. A `String`/`Integer` pair such as `aalleq(["1"], [1])` should stay false. `allnot` with a null element in the list should still throw `NullPointerException` when the value is a non-string, because the element remains the receiver. Finally, `in` and `all` should give the same answers as before on full-width input.

I also extend the class comment by one sentence so it says that the list operators share the rule. Without that, a reader would still have to check each loop to learn whether folding applies.

@@ -13,7 +13,9 @@
 /**
  * Helpers behind the condition operators. Where both operands are strings, they are compared after
  * folding full-width characters to half-width and ignoring case, so "ＡＢ" equals "ab". Other values
- * use equals, so a null first operand throws NullPointerException.
+ * use equals, so a null first operand throws NullPointerException. The same rule applies to every
+ * element comparison in the list operators, from in and all through belongTo, aalleq, ane and aallne,
+ * so a list condition never disagrees with eq on the same pair of values.
  */
 public class HQTools {
     /**两个对象不相等
@@ -24,12 +26,8 @@
     public static boolean ne(Object soureO,Object compareO){
         // A string and a number never match here, for example "1" and Integer 1, because equals
         // compares types too.
-        if(soureO instanceof String && compareO instanceof String){
-            //可能有全角半角区分
-            return !full2Half((String)soureO).equalsIgnoreCase(full2Half((String)compareO));
-        }else{
-            return !soureO.equals(compareO);
-        }
+        //可能有全角半角区分
+        return !sameValue(soureO, compareO);
     }
 
     /**两个对象相等
@@ -38,11 +36,7 @@
      * @return
      */
     public static boolean eq(Object soureO,Object compareO){
-        if(soureO instanceof String && compareO instanceof String){
-            return full2Half((String)soureO).equalsIgnoreCase(full2Half((String)compareO));
-        }else{
-            return soureO.equals(compareO);
-        }
+        return sameValue(soureO, compareO);
     }
 
     /**jsonArray集合中包含原值
@@ -60,14 +54,8 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 Object one = list.get(i);
-                if(soureO instanceof String && one instanceof String){
-                    if(full2Half((String)soureO).equalsIgnoreCase(full2Half((String)one))){
-                        return true;
-                    }
-                }else{
-                    if(soureO.equals(one)){
-                        return true;
-                    }
+                if(sameValue(soureO, one)){
+                    return true;
                 }
             }
             return false;
@@ -90,14 +78,8 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 Object one = list.get(i);
-                if(soureO instanceof String && one instanceof String){
-                    if(full2Half((String)soureO).equalsIgnoreCase(full2Half((String)one))){
-                        return false;
-                    }
-                }else{
-                    if(soureO.equals(one)){
-                        return false;
-                    }
+                if(sameValue(soureO, one)){
+                    return false;
                 }
             }
             return true;
@@ -121,14 +103,8 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 Object one = list.get(i);
-                if(soureO instanceof String && one instanceof String){
-                    if(!full2Half((String)soureO).equalsIgnoreCase(full2Half((String)one))){
-                        return false;
-                    }
-                }else{
-                    if(!soureO.equals(one)){
-                        return false;
-                    }
+                if(!sameValue(soureO, one)){
+                    return false;
                 }
             }
             return true;
@@ -154,18 +130,10 @@
             Object oneNotOk = null;
             for (int i = 0; i < list.size(); i++) {
                 Object one = list.get(i);
-                if(soureO instanceof String && one instanceof String){
-                    if(full2Half((String)soureO).equalsIgnoreCase(full2Half((String)one))){
-                        oneOk = one;
-                    }else{
-                        oneNotOk = one;
-                    }
+                if(sameValue(soureO, one)){
+                    oneOk = one;
                 }else{
-                    if(soureO.equals(one)){
-                        oneOk = one;
-                    }else{
-                        oneNotOk = one;
-                    }
+                    oneNotOk = one;
                 }
             }
             return oneOk != null && oneNotOk != null;
@@ -187,14 +155,9 @@
                 return true;
             }
             for (Object object : list) {
-                if(soureO instanceof String && object instanceof String){
-                    if(full2Half((String)soureO).equalsIgnoreCase(full2Half((String)object))){
-                        return false;
-                    }
-                }else{
-                    if(object.equals(soureO)){
-                        return false;
-                    }
+                // The list element stays the receiver of equals for non-string values.
+                if(sameValue(object, soureO)){
+                    return false;
                 }
             }
             return true;
@@ -239,11 +202,11 @@
             JSONArray small = (JSONArray) smallList;
             JSONArray big = (JSONArray) bigList;
             JSONArray returnList = new JSONArray();
-            // Each small element is added once per equal element in big, so small [1] with big [1,
-            // 1] gives [1, 1].
+            // Each small element is added once per matching element in big, so small [1] with big
+            // [1, 1] gives [1, 1], and small ["Yes"] with big ["yes", "YES"] gives ["Yes", "Yes"].
             for (Object sO : small) {
                 for (Object bO : big) {
-                    if(sO.equals(bO)){
+                    if(sameValue(sO, bO)){
                         returnList.add(sO);
                     }
                 }
@@ -331,7 +294,8 @@
      */
     public static boolean aalleq(Object listone,Object listtwo){
         // Compares as multisets, ignoring order: [1, 2] and [2, 1] give true, but [1, 1] and [1,
-        // 2] give false. Two empty lists give false.
+        // 2] give false. Two empty lists give false. Strings are folded before pairing, so
+        // ["ＡＢ"] and ["ab"] give true.
         if(listone instanceof JSONArray && listtwo instanceof JSONArray){
             JSONArray one = (JSONArray)listone;
             JSONArray two = (JSONArray)listtwo;
@@ -345,7 +309,7 @@
                 Object f = one.get(i);
                 for(int j=0;j<two.size();j++){
                     Object s = two.get(j);
-                    if(!used[j] && f.equals(s)){
+                    if(!used[j] && sameValue(f, s)){
                         used[j] = true;
                         count++;
                         break;
@@ -382,7 +346,7 @@
                 Object f = one.get(i);
                 for(int j=0;j<two.size();j++){
                     Object s = two.get(j);
-                    if(!used[j] && f.equals(s)){
+                    if(!used[j] && sameValue(f, s)){
                         used[j] = true;
                         count++;
                         break;
@@ -411,7 +375,7 @@
             JSONArray one = (JSONArray)listone;
             JSONArray two = (JSONArray)listtwo;
             // Two empty lists give false. One empty and one non-empty give true, since no pair is
-            // equal.
+            // equal. Strings that differ only in case or width count as an equal pair.
             if(one.size() == 0 && two.size() ==0){
                 return false;
             }
@@ -420,7 +384,7 @@
                 Object f = one.get(i);
                 for(int j=0;j<two.size();j++){
                     Object s = two.get(j);
-                    if(f.equals(s)){
+                    if(sameValue(f, s)){
                         count++;
                     }
                 }
@@ -820,6 +784,21 @@
         // bound. A missing, placeholder or unparsable value gives false.
         return time<=System.currentTimeMillis() && time>=-2209017600000l;
     }
+    /**判断两个元素是否相等,字符串比较时忽略全角半角和大小写
+     * Shared by every comparison operator. Two strings are equal after full2Half and ignoring case;
+     * any other pair uses first.equals(second), so a null first argument throws
+     * NullPointerException and callers keep the receiver they have always used.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean sameValue(Object first,Object second){
+        if(first instanceof String && second instanceof String){
+            return full2Half((String)first).equalsIgnoreCase(full2Half((String)second));
+        }
+        return first.equals(second);
+    }
+
     /**
      * Maps the full-width range U+FF01–U+FF5E to ASCII by subtracting 65248, so '！' (65281)
      * becomes '!' (33). The ideographic space 12288 becomes 32. Null or "" is returned unchanged.
